Adapters built on this base class can react to a tap on a row or on a registered child view, but not to a long press on a row. A screen that wants press-and-hold, for example to offer deletion, has to wire each holder's item view by hand and work out the position itself. Let an adapter's user register for long presses on items just as for item clicks, receiving the list, the item view and the position, and able to say whether the press was handled. Adapters that do not ask for this must behave as they do now.

The holder constructor registers the holder as click listener on the item view when `mItemClickListener` is set, and then moves on to the registered child ids. Nothing there concerns long presses. The adapter has an item click field and a setter for it, with no long press counterpart, so a subclass that wants press-and-hold has to call `setOnLongClickListener` in its own holder and translate the view back into a position.

The need fits this class because it already owns the path from a touched view to a listener call with a position. I follow the same route: a field next to `mItemClickListener`, a setter, registration in the constructor and a callback on the holder. The callback receives the same three things as `onItemClick`: the `RecyclerView`, the item view and the position. It differs in returning a boolean, because Android's own long click contract needs to know whether the press was consumed, and only the registered listener can answer that.

I considered giving the constructor an anonymous long click listener instead of making the holder implement `View.OnLongClickListener`. That would keep the holder's type narrower, but the holder already acts as its own `View.OnClickListener` and passes `this`, so a second style inside one constructor would be odd. Implementing the interface is also kind to existing holders: the method has a body in the base class, so no subclass has to add anything. A subclass that already declares an `onLongClick` of its own would override mine, which matters only once someone uses the new setter on that adapter.

Registration has to be conditional. Calling `setOnLongClickListener` makes a view long clickable, which changes how a held press is treated even if nobody wants it, so I only call it when `mItemLongClickListener` is present at construction. The existing adapters register item or child click listeners and no long press listener, so their item views get exactly the listeners they get now. The price is that the setter has to be called before holders exist, as with the item click check beside it, and I say so in its comment.

Take a row at position 3 in an adapter with only an item click listener. Today a held press is simply a slow click: the finger lifts and the click arrives. With a long press listener also registered, holding the row calls `onItemLongClick` with position 3. If it returns true, lifting the finger produces no click; if it returns false, the ordinary click still follows.

The awkward case is a holder with no usable position, which happens while adapter updates are pending. With 5 items and `getAdapterPosition()` giving -1, the listener must not be called, and the same goes for a position of 5, which is outside the item count. I return true there rather than false. With false, the position could settle before the finger lifts, and a press meant as a hold would land as a click. If the listener has been cleared after the holder was built, I return false instead, because then nobody wants long presses and the click should go through.

Child views deserve a word. A child with its own click listener is clickable and takes the touch itself, so a long press on it does not reach the item view's listener. I leave that as it is and document it on the setter, since sending such presses to the item would need extra registration on every child and a decision about which listener wins. The callback also ignores any view other than `itemView`, so a holder that passes itself to another view does not report that as an item press.

A test should pin down four things: a long press on a bound row delivers the right position and returns the listener's own answer, both true and false; a holder without a valid position does not call the listener and returns true; an adapter with no long press listener leaves its item view not long clickable, provided the layout does not set that itself; and item clicks still arrive when both listeners are registered. It is still worth checking that no subclass already has a method with the setter's name.

@@ -32,6 +32,7 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Created on first registration and keyed by view id.
      */
@@ -65,6 +66,15 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on the item view. Must be set before the holders are created. A child
+     * view that handles its own touches, such as one with a child click listener, keeps a long
+     * press on it away from the item.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         if (mChildClickListeners == null) {
             mChildClickListeners = new SparseArray<>();
@@ -73,7 +83,8 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView supplies layout params without being attached to, since
@@ -86,6 +97,10 @@
             super(itemView);
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            // Registering makes the view long clickable, so it is done only when wanted.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
@@ -126,12 +141,32 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != itemView || mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                // Dropped, but consumed so that lifting the finger does not count as a click.
+                return true;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary click
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
